BatchException cannot be used for what it exists to do. Outside the class, the only way to create one is the no-argument constructor, so code that catches a failed batch cannot record the reason, SQLState, cause or per-statement update counts. The counts cannot be read back either. Callers should be able to build the exception with any of these details and get the counts back. They should also be able to ask which statement of the batch failed and how many succeeded, using the standard JDBC meaning of the update count values.

The class is meant to report a failed batch of statements. It keeps a defensive copy of the update count array next to the usual SQLException fields. Every constructor that accepts a reason, SQLState, update counts or cause is declared private, and so is getUpdateCounts. The only public entry point is the no-argument constructor, and it passes nulls through the three-argument constructor. From outside the class you can throw a BatchException, but you cannot give it any information, and even if it held some you could not read it. The copying, the cause handling and the chain of delegating constructors are all already written. They are just unreachable.

So most of the fix is about visibility. The constructors shaped like java.sql.BatchUpdateException become public: (int[], Throwable), (Throwable), (String, int[], Throwable), (String, String, int[], Throwable), (String, int[]), (String, String, int[]) and (int[]). Their bodies stay as they are, so the values they store do not change. The vendor code is still 0. The (Throwable) and (int[], Throwable) forms still use cause.toString() as the reason, or null when the cause is null. The array is still copied on the way in. getUpdateCounts becomes public and keeps returning a fresh copy, or null. A caller therefore cannot change the stored counts through the returned array, and later changes to the array passed in do not leak in either.

Two constructors take a trailing byte that is documented as ignored. They exist only for internal delegation: the five-argument one is the single place that calls super with a cause. I leave both private. Publishing them would give callers a meaningless parameter to supply. I do not delete them either, because the public four-argument constructor goes through the five-argument one, and the other one costs nothing.

SERIAL_VERSION stays exactly as it is. Its name is not the field that Java serialization looks for, so today the runtime computes a default serial UID from the class shape. Renaming it would fix that identifier and break compatibility with anything already serialized, which is not what this task is about. Changing private constructors to public does affect the computed default UID. That is unavoidable if the API is opened up at all, and since the class could barely be instantiated with data before, it is unlikely that much serialized state exists.

Exposing the raw array only moves the work of interpreting it onto every caller. JDBC gives the entries a fixed meaning. A non-negative value is a row count. Statement.SUCCESS_NO_INFO (-2) means the statement succeeded but the count is unknown. Statement.EXECUTE_FAILED (-3) marks a failed statement when the driver keeps going after an error. A driver that stops at the first error instead returns only the counts of the statements before it, so the failing statement sits at the index equal to the array length. This rule belongs to a batch failure and to nothing else, so this class is the right place to encode it once.

I add two queries. getFailedStatementIndex returns the index of the first EXECUTE_FAILED entry. If there is none, it returns the array length, which points at the statement where the driver stopped. With no array it returns -1. getSucceededStatementCount counts the entries that are zero or more, or equal to SUCCESS_NO_INFO, and returns 0 when there is no array. Both read the private field directly. That avoids a needless copy and cannot expose the internal array. They need the constants from java.sql.Statement, so that import comes with them.

Here is an example. Suppose a batch of four statements fails and the driver continues, reporting {1, 1, -3, 1}. Today a caller cannot even attach this array, because new BatchException(counts) is private, and cannot read it either. With the change, getUpdateCounts returns a copy {1, 1, -3, 1}, getFailedStatementIndex returns 2, and getSucceededStatementCount returns 3. Now suppose a driver that stops reports {1, -2}. The failed index is 2, the array length, meaning the third statement. The succeeded count is 2, because -2 is SUCCESS_NO_INFO. With new BatchException() both the reason and the counts are null, getUpdateCounts returns null, the index is -1 and the count is 0.

I considered returning -1 from getFailedStatementIndex when the array holds no EXECUTE_FAILED entry. That would suggest nothing failed, but the exception exists because something did. For a driver that stops, the length is the accurate answer. The one ambiguous case is an array that covers the whole batch with no failure markers. There the length points one past the last statement, and the Javadoc has to say plainly how the value is derived so a caller can check it against the batch size. Returning an Integer or an OptionalInt would only add boxing without adding any information.

Making the constructors public adds overload-resolution cases for callers. A call like new BatchException("r", null, null) is ambiguous between (String, int[], Throwable) and (String, String, int[]), because both accept two nulls and neither is more specific. Callers then need a cast, which the class already does itself in its no-argument constructor. Calls inside the class keep resolving as they do now. Access does not change which overload is applicable among members of the same class, and the existing internal this(...) calls pass typed arguments or casts already.

Nothing else in the program creates these exceptions with data yet, because nothing could. Existing uses of the no-argument constructor keep getting a null reason, null SQLState, vendor code 0 and null counts. The class stays final and keeps extending SQLException, so existing catch blocks behave the same.

The documentation needs a small correction as well. There is no class-level Javadoc, so I add a short one saying what the exception carries and pointing to BatchUpdateException as the model. The Javadoc of getUpdateCounts is still accurate once the method is public. The new methods explain the EXECUTE_FAILED and stop-at-first-error cases explicitly, so the length-based return value is not a surprise.

Tests should cover several things. Each public constructor should store its reason, SQLState and cause, with the (Throwable) form using cause.toString() as the message. The counts should be copied both on construction and on each getUpdateCounts call, so changing the input array or a returned array must not affect a later call. getFailedStatementIndex should return 2 for {1, 1, -3, 1}, 2 for {1, -2}, 0 for an empty array and -1 for null. getSucceededStatementCount should return 3, 2, 0 and 0 for the same inputs.

@@ -1,8 +1,14 @@
 package com.tortetec.nvtkit;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 
+/**
+ * Thrown when a batch of statements fails. Carries the update counts reported for the statements
+ * of the batch, in the same way as {@link java.sql.BatchUpdateException}, so that callers can tell
+ * which statements were applied and which one failed.
+ */
 public final class BatchException extends SQLException {
 
     /**
@@ -16,8 +22,50 @@
      * @return A copy of the update count array set when the exception was created, otherwise
      *         <code>null</code> if the update count array was not set
      */
-    private int[] getUpdateCounts() {
+    public int[] getUpdateCounts() {
         return updateCounts == null ? null : Arrays.copyOf(updateCounts, updateCounts.length);
+    }
+
+    /**
+     * Retrieves the position of the first statement of the batch that failed.
+     * <p>
+     * If an entry of the update count array equals {@link Statement#EXECUTE_FAILED}, the index of
+     * the first such entry is returned. Otherwise the driver stopped at the failing statement and
+     * the array holds only the counts of the statements before it, so the array length is returned.
+     *
+     * @return The zero-based index of the first failed statement, or <code>-1</code> if the update
+     *         count array was not set
+     */
+    public int getFailedStatementIndex() {
+        if (updateCounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        return updateCounts.length;
+    }
+
+    /**
+     * Counts the statements of the batch that were executed successfully, that is the entries of
+     * the update count array that are zero or greater, or equal to {@link Statement#SUCCESS_NO_INFO}.
+     *
+     * @return The number of successful statements, or <code>0</code> if the update count array was
+     *         not set
+     */
+    public int getSucceededStatementCount() {
+        if (updateCounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final int updateCount : updateCounts) {
+            if (updateCount >= 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final long SERIAL_VERSION = 5977529877145521757L;
@@ -28,7 +76,7 @@
      * @param updateCounts The update count array
      * @param cause        Cause of the exception
      */
-    private BatchException(final int[] updateCounts, final Throwable cause) {
+    public BatchException(final int[] updateCounts, final Throwable cause) {
         this(cause == null ? null : cause.toString(), null, updateCounts, cause);
     }
 
@@ -37,7 +85,7 @@
      *
      * @param cause Cause of the exception
      */
-    private BatchException(final Throwable cause ) {
+    public BatchException(final Throwable cause ) {
         this(cause == null ? null : cause.toString(), null, null, cause );
     }
 
@@ -50,7 +98,7 @@
      *                     object
      * @param cause        Optional <code>Throwable</code> object to store with this
      */
-    private BatchException(final String reason, final int[] updateCounts, final Throwable cause) {
+    public BatchException(final String reason, final int[] updateCounts, final Throwable cause) {
         this(reason, null, updateCounts, cause);
     }
 
@@ -64,7 +112,7 @@
      *                     object
      * @param cause        Optional <code>Throwable</code> object to store with this
      */
-    private BatchException(final String reason, final String sqlState, final int[] updateCounts, final Throwable cause) {
+    public BatchException(final String reason, final String sqlState, final int[] updateCounts, final Throwable cause) {
         this(reason, sqlState, updateCounts, cause, (byte) 0);
     }
 
@@ -83,7 +131,7 @@
      * @param updateCounts The update count array associated with the <code>BatchException</code>
      *                     object
      */
-    private BatchException(final String reason, final int[] updateCounts) {
+    public BatchException(final String reason, final int[] updateCounts) {
         this(reason, null, updateCounts);
     }
 
@@ -96,7 +144,7 @@
      * @param updateCounts The update count array associated with the <code>BatchException</code>
      *                     object
      */
-    private BatchException(final String reason, final String sqlState, final int[] updateCounts) {
+    public BatchException(final String reason, final String sqlState, final int[] updateCounts) {
         super(reason, sqlState, 0);
         this.updateCounts = updateCounts == null ? null : Arrays.copyOf(updateCounts, updateCounts.length);
     }
@@ -115,7 +163,7 @@
      * @param updateCounts The update count array associated with the <code>BatchException</code>
      *                     object
      */
-    private BatchException(final int[] updateCounts) {
+    public BatchException(final int[] updateCounts) {
         this(null, updateCounts);
     }
 
